Every measurement range in the request body (depth, discount, girdle, girdle percent, length, price, table and width) is stored as two separate From and To strings. A caller must make two setter calls per range, and nothing stops the bounds from going out reversed, for example DepthFrom 62 with DepthTo 58. Callers need a way to set each From/To range in one call, with two numeric bounds put in ascending order and non-numeric text sent untouched. The JSON keys, the existing setters and getters, and the serialized form must not change.

The class is one flat request body that Gson writes field by field, keyed by the exact field name. The range bounds are plain Strings, and the comment above DepthFrom says so outright: they are sent as the text given, and nothing here parses them or checks that From does not exceed To. Each bound has its own setter that stores whatever it receives, null included.

That arrangement has two awkward consequences for anyone building a search. First, every range takes two calls, and a caller that sets one bound and forgets the other sends half a range. Second, nothing keeps the bounds in order. If a screen lets the user type 62 into the lower box and 58 into the upper one, setDepthFrom("62") and setDepthTo("58") produce a body with DepthFrom "62" and DepthTo "58", and the server gets an empty or inverted range. The search screen already reads these fields back through the getters to refill its inputs, so the same inverted values would also come back to the user.

What I want is one setter per From/To pair that takes both bounds together. When both values read as numbers and the lower one was passed second, it swaps them. With setDepthRange("62", "58") the body then carries DepthFrom "58" and DepthTo "62". With setDepthRange("58", "62") nothing moves.

The pairs covered are the ones named with a From and To suffix: DepthFrom/DepthTo, DiscFrom/DiscTo, GirdleFrom/GirdleTo, GirdlePerFrom/GirdlePerTo, LengthFrom/LengthTo, PriceFrom/PriceTo, TableFrom/TableTo and WidthFrom/WidthTo. These are the fields the existing comment calls range bounds. The shorter F/T pairs, such as the angle, ratio and table-depth fields, keep their single setters for now. The helper I write does not depend on the field, so those pairs can take the same shape later with a three-line body each.

I considered putting the check inside the existing single setters. That cannot work. When setDepthFrom runs, the other bound may not be set yet, or may be stale from an earlier search. Changing those setters would also change what current callers get from the getters. The search screen reads getDepthFrom, getDepthTo, getDiscFrom and getDiscTo into its inputs and expects back exactly what was stored. So the single setters stay as they are, and ordering happens only where both bounds arrive together.

Parsing is the delicate part. The values are free text, and the girdle bounds in particular may well be names rather than numbers. The ordering rule must not mangle them. A private static helper, orderedRange, returns the pair as {from, to}. It returns {to, from} only when both are non-null, both parse with Double.parseDouble after trimming, and from is strictly greater. Anything that fails to parse throws NumberFormatException, which the helper catches, and the text goes out as given and in the order given. So setGirdleRange("Thin", "Medium") stores exactly those two strings in that order.

The helper swaps the original strings, not reformatted numbers. I do not want setPriceRange("2000", "1500") to turn into "1500.0" and "2000.0". The text the user typed, including leading zeros or a trailing decimal point, stays byte for byte what it was. The parse only decides the order. That also keeps the meaning of "sent as the text given" in the class comment true. Negative discounts order numerically too, so setDiscRange("-10", "-30") stores DiscFrom "-30" and DiscTo "-10".

Null and empty strings need care because the class draws a real distinction between them. A null field is left out of the JSON, while "" is sent as an empty string. The range setters must keep that distinction, so they store each bound exactly as passed apart from a possible swap. setPriceRange("1000", null) stores PriceFrom "1000" and leaves PriceTo null, so only PriceFrom is sent. setDepthRange(null, null) clears both, and neither key is sent. An empty string fails to parse, so ("5", "") is stored as given. Equal bounds are not swapped, since the comparison is strict, and "NaN" compares false either way, so it is left alone.

Serialization is untouched. The new code adds methods and one static helper but no fields. Gson works from instance fields, so the body for any given field values is the same as before. Java serialization sees the same fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

The placement follows the file's own layout, which keeps each field's accessors together. Each range setter goes directly after the To setter of its pair. The Girdle and GirdlePer pairs sit next to each other, so both range setters go after setGirdleTo. setTableRange goes after setTableTo. The helper lives next to setDepthRange, the first range setter in the file, and that setter carries the full description of the ordering rule. The later ones refer back to it rather than repeating it.

One comment has to change. The note above DepthFrom says nothing here parses the bounds or checks that From does not exceed To, and that stops being true. The new wording says the single setters store what they receive unchecked, and the range setters, such as setDepthRange, set both bounds at once and order two numeric bounds.

Compared with the present lines: setDepthFrom("62") followed by setDepthTo("58") still gives DepthFrom "62" and DepthTo "58", exactly as today. setDepthRange("62", "58") gives DepthFrom "58" and DepthTo "62". setWidthRange("4.1", "4.5") gives WidthFrom "4.1" and WidthTo "4.5", unchanged. setTableRange("abc", "1") gives TableFrom "abc" and TableTo "1", because "abc" does not parse.

A test should pin several cases. It should check the swap for reversed numeric bounds and that the original strings are kept exactly, for example "2000" and not "2000.0". It should check that equal bounds and already ordered bounds are untouched, and that a non-numeric value on either side disables ordering. Null handling should be checked in both positions: a null bound stays null, so getPriceTo returns "" and the key is absent from Gson output, while "" stays "" and is present. Negative values should order numerically. One Gson round trip should confirm that the JSON keys are still DepthFrom, DepthTo and so on, and that no extra keys appear.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Range bounds such as DepthFrom and DepthTo are Strings, sent as the text given. Nothing here
-     * parses them or checks that From does not exceed To.
+     * Range bounds such as DepthFrom and DepthTo are Strings, sent as the text given. The single
+     * setters store what they receive without any check; the range setters, such as setDepthRange,
+     * set both bounds in one call and put two numeric bounds in ascending order.
      */
     private String DepthFrom;
 
@@ -322,6 +323,35 @@
         this.DepthTo = value;
     }
 
+    /**
+     * Sets DepthFrom and DepthTo in one call. When both values read as numbers and from is greater
+     * than to, the two strings are swapped so that DepthFrom holds the lower bound; the text itself
+     * is kept as given. Any other value, including null, "" or non-numeric text, is stored as given
+     * and in the order given. Passing null for both clears the range, so neither key is sent.
+     */
+    public void setDepthRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.DepthFrom = range[0];
+        this.DepthTo = range[1];
+    }
+
+    /**
+     * Returns the two bounds as {from, to}, or as {to, from} when both parse as numbers and from is
+     * the greater. Surrounding spaces are ignored when parsing but kept in the returned text.
+     */
+    private static String[] orderedRange(String from, String to) {
+        if (from != null && to != null) {
+            try {
+                if (Double.parseDouble(from.trim()) > Double.parseDouble(to.trim())) {
+                    return new String[]{to, from};
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is sent as given, in the order given.
+            }
+        }
+        return new String[]{from, to};
+    }
+
     private String DeviceId_Token;
 
     public String getDeviceId_Token() {
@@ -362,6 +392,15 @@
         this.DiscTo = value;
     }
 
+    /**
+     * Sets DiscFrom and DiscTo in one call, ordering two numeric bounds as setDepthRange does.
+     */
+    public void setDiscRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.DiscFrom = range[0];
+        this.DiscTo = range[1];
+    }
+
     private String DomainName;
 
     public String getDomainName() {
@@ -492,6 +531,26 @@
         this.GirdleTo = value;
     }
 
+    /**
+     * Sets GirdleFrom and GirdleTo in one call, ordering two numeric bounds as setDepthRange does;
+     * non-numeric girdle values are stored as given.
+     */
+    public void setGirdleRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.GirdleFrom = range[0];
+        this.GirdleTo = range[1];
+    }
+
+    /**
+     * Sets GirdlePerFrom and GirdlePerTo in one call, ordering two numeric bounds as setDepthRange
+     * does.
+     */
+    public void setGirdlePerRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.GirdlePerFrom = range[0];
+        this.GirdlePerTo = range[1];
+    }
+
     private String Girdlecondition;
 
     public String getGirdlecondition() {
@@ -635,6 +694,15 @@
 
     public void setLengthTo(String value) {
         this.LengthTo = value;
+    }
+
+    /**
+     * Sets LengthFrom and LengthTo in one call, ordering two numeric bounds as setDepthRange does.
+     */
+    public void setLengthRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.LengthFrom = range[0];
+        this.LengthTo = range[1];
     }
 
     private String Location;
@@ -859,6 +927,16 @@
         this.PriceTo = value;
     }
 
+    /**
+     * Sets PriceFrom and PriceTo in one call, ordering two numeric bounds as setDepthRange does.
+     * A null bound stays null and is left out of the JSON, while "" is still sent as "".
+     */
+    public void setPriceRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.PriceFrom = range[0];
+        this.PriceTo = range[1];
+    }
+
     private boolean IsQuickSearch;
 
     public boolean isQuickSearch() {
@@ -1130,6 +1208,15 @@
         this.TableTo = value;
     }
 
+    /**
+     * Sets TableFrom and TableTo in one call, ordering two numeric bounds as setDepthRange does.
+     */
+    public void setTableRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.TableFrom = range[0];
+        this.TableTo = range[1];
+    }
+
     private String Tinge;
 
     public String getTinge() {
@@ -1237,4 +1324,13 @@
         this.WidthTo = value;
     }
 
+    /**
+     * Sets WidthFrom and WidthTo in one call, ordering two numeric bounds as setDepthRange does.
+     */
+    public void setWidthRange(String from, String to) {
+        String[] range = orderedRange(from, to);
+        this.WidthFrom = range[0];
+        this.WidthTo = range[1];
+    }
+
 }
